The first-run form tests only walk the happy path once each. The bilgial test always picks a March date and a ticked cer box. It never checks that January (month 0 in the picker) is stored as 1, or that an unticked box stores the other sex. The bilgialeski tests never show the edge days and months being accepted. They skip empty month and year fields, don't check that day and year are stored, and never confirm that a rejected form stores nothing. The reset test stops before the restarted launcher. It should show the form again and the name cleared. The trial cut-off test stays as it is.

The launcher tests here cover three things: routing from acilis, the trial refusal dialog, and the two first-run forms, bilgial and bilgialeski. The trial part is already pinned at its boundary and I leave it alone. The thinner coverage is in the two forms and in the reset path, and that is where I want more cases.

Start with bilgial. The single test builds the form, types "Ada", ticks cer, and picks 14 March 2019 through the date picker as updateDate(2019, 2, 14). It picks 8:45 on the time picker, presses kaydet and checks every stored key. The one date it uses is mid-year, with month index 2. The assertions show that the form adds one to the picker's month: the picker gets 2 and gecenay comes out as 3, while btarih shows "14/3/2019". Nothing checks that conversion at the low edge. January arrives from the picker as 0, and a slip there, such as storing the raw index, would not show up in the March case. The only cer case is ticked, which gives cins true. If the form only ever wrote true, or wrote nothing when the box was unticked, the present test would still pass.

To add a second bilgial case without copying ten lines of form driving, I pull the filling into a helper beside the tests. It takes the name, the cer state, the picker's year, month and day, and the hour and minute. It builds the form, drives both dialogs with the same Kur.tikla, ShadowDialog.getLatestDialog and Kur.bas calls the test uses now, presses kaydet and returns the form. eskiForm already does the same for bilgialeski, so this follows the file's own pattern rather than inventing a new one. The existing test keeps its literal "14/3/2019" check on btarih. It now runs that check right after the helper returns instead of before the time is picked. The button text is not touched by the time picker or by kaydet, and the view is still there on a finishing activity, so the check is no weaker. All the stored-value assertions and the final routing to Mactivity stay exactly as they are.

The new bilgial case picks 1 January 2020 with cer unticked and the time 23:59. It expects btarih to read "1/1/2020" and gecengun 1, gecenay 1 and gecenyul 2020. It expects gecensaat 23 and gecendakika 59, and cins false. For cins I read with a default of true, so the test only passes if false was actually written rather than the key being left out. That is deliberate: a missing key would otherwise look like a correct answer. The case also opens the started intent and checks that passing the splash reaches Mactivity, as the first case does. It calls Kur.kurulum(0) first so the launcher does not refuse on trial grounds.

For bilgialeski, the accepting test feeds day "5", month "6" and the current year, then checks only adi and gecenay among the stored keys. Day and year are saved too, but nothing pins them. I add assertions that gecengun is 5 and gecenyul equals BU_YIL. I also change its comment, which says only the month is stored as typed, so it covers all three.

The rejecting test lists seven triples with expected toasts. From its comment, day 0 and 32 are out, month 0 and 13 are out, and year 2012 and next year are out. It never shows the values just inside those edges being accepted. I add a separate test that runs two accepting triples through eskiForm. The first is "1", "1" and the current year, which is the first day and first month. The second is "31", "12" and last year, which is the last day and last month. I use last year rather than the current one for 31 December so the date is already past. That way the case does not rest on whether the form also rejects future dates, which the present lines do not tell me. For each, it checks the three stored numbers, that the form is finishing, and that the next intent targets acilis.

Running both triples in one test means the second run overwrites the stored values of the first. Since I read them back right after each kaydet, that is fine. Kur.sonraki() is consumed once per iteration, just as the rejecting loop already does with its null check.

In the rejecting test, an empty day is covered and gives gunuyar, but an empty month or year never appears. I add {"5", "", "2018"}, expected ayuyar, and {"5", "6", ""}, expected yilyar. Both keep every field before the empty one valid, so each pins that the check falls to the right field. The parallel mesajlar array grows by the same two entries in the same order. I also extend the comment that explains the triples so it names both new cases. The array pairing is positional, so the two arrays have to stay the same length, and I keep them aligned entry by entry.

The same loop asserts that a rejected form stays open and starts nothing. It does not assert that nothing was written. A form that saved the parsed fields before rejecting would leave a half-filled birth date in the preferences, and the launcher routes on whether gecengun exists. So I add an assertion that gecengun is still absent after every rejection. No triple in the loop is accepted, so the key should never appear across all nine iterations. I extend the loop comment to say so.

The reset test stores gecengun and adi, presses sifirla, and checks only that gecengun is gone and that acilis is started again. Its own comment says the name is one of the things sifirla has to clear, so I also assert that adi is gone. Then I follow the restart through instead of only reading the class name. I open the started intent with Kur.ac, pass the splash with Kur.splashSonrasi, and expect bilgial, because no birth day is stored any more. That matches the first launcher test, where a missing gecengun leads to the form. The back-press check on the original splash follows unchanged and still expects son.

One question is whether opening the restarted launcher leaves a stray intent in the queue. That would make the later son check read the wrong thing. splashSonrasi is used back to back in the first test, and in the trial test the Kur.sonraki() reads after it stay consistent, so it probably consumes what the splash starts. That is worth keeping an eye on, but the existing usage suggests it is safe.

Compare one input under both versions. Today, the triple "5", "", "2018" is never tried, so a form that misread an empty month as month 0 would go unnoticed. So would one that fell through to the year check and showed yilyar, or one that crashed. With the new entry the expected toast is the ayuyar text and nothing is saved. For bilgial, the present test would pass for a form that stored the picker month unchanged in any case except the one it uses. For updateDate(2019, 2, 14), storing the raw index gives 2 and fails, but a January-only mistake would pass. With the new case, updateDate(2020, 0, 1) must give gecenay 1 and btarih "1/1/2020".

The header comment at the top lists what the file covers. I extend it with one sentence on the edge cases, so a reader knows the forms are now checked at their boundaries and in their refusals. No new imports are needed: Intent, CheckBox, EditText, the dialog types and the Button, written fully qualified, are all already in use.

@@ -3,7 +3,9 @@
  * forms bilgial and bilgialeski. Each test seeds stored preferences through Kur (kurulum with a
  * day count, then sakla for edits), builds the activity, drives its buttons or dialogs and checks
  * the saved values and the next started Intent. Kur.splashSonrasi turns a launched acilis into the
- * screen it leads to after the splash, so routing is checked by class.
+ * screen it leads to after the splash, so routing is checked by class. The forms are also checked at
+ * their edges: January from the date picker, an unticked cer box, the first and last accepted day
+ * and month, empty fields, and rejected entries that must leave the stored birth day untouched.
  */
 package com.obvotix.baby;
 
@@ -110,27 +112,38 @@
         acilis splash = baslat();
         Kur.tikla(splash, R.string.sifirla);
         assertFalse(Kur.sakla().contains("gecengun"));
-        assertEquals(acilis.class.getName(), Kur.sonraki().getComponent().getClassName());
+        assertFalse(Kur.sakla().contains("adi"));
+        // The restarted launcher no longer finds a birth day, so it leads back to the bilgial form.
+        Intent yeniden = Kur.sonraki();
+        assertEquals(acilis.class.getName(), yeniden.getComponent().getClassName());
+        assertTrue(Kur.splashSonrasi(Kur.ac(yeniden)) instanceof bilgial);
 
         splash.onBackPressed();
         assertEquals(son.class.getName(), Kur.sonraki().getComponent().getClassName());
     }
 
-    @Test
-    public void bilgialKaydederAcilisAnaEkraniAcar() throws Exception {
-        Kur.kurulum(0);
-        // bilgial is built on its own, so the form is tested without the launcher's routing.
+    private bilgial yeniForm(String ad, boolean cer, int yil, int ay, int gun, int saat, int dakika) {
+        // Fills the bilgial form with the name, the cer box, the date picker (ay counts from 0, as
+        // the picker does) and the time picker, then presses kaydet and returns the form for checks.
         bilgial form = Robolectric.buildActivity(bilgial.class).setup().get();
-        ((EditText) form.findViewById(R.id.isimgir)).setText("Ada");
-        ((CheckBox) form.findViewById(R.id.cer)).setChecked(true);
+        ((EditText) form.findViewById(R.id.isimgir)).setText(ad);
+        ((CheckBox) form.findViewById(R.id.cer)).setChecked(cer);
         Kur.tikla(form, R.string.tarih);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2019, 2, 14);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(yil, ay, gun);
         Kur.bas(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("14/3/2019", ((android.widget.Button) form.findViewById(R.id.btarih)).getText().toString());
         Kur.tikla(form, R.string.saat);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 45);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(saat, dakika);
         Kur.bas(AlertDialog.BUTTON_POSITIVE);
         Kur.tikla(form, R.string.kaydet);
+        return form;
+    }
+
+    @Test
+    public void bilgialKaydederAcilisAnaEkraniAcar() throws Exception {
+        Kur.kurulum(0);
+        // bilgial is built on its own, so the form is tested without the launcher's routing.
+        bilgial form = yeniForm("Ada", true, 2019, 2, 14, 8, 45);
+        assertEquals("14/3/2019", ((android.widget.Button) form.findViewById(R.id.btarih)).getText().toString());
 
         assertEquals("Ada", Kur.sakla().getString("adi", null));
         assertTrue(Kur.sakla().getBoolean("cins", false));
@@ -145,6 +158,26 @@
         assertTrue(Kur.splashSonrasi(Kur.ac(Kur.sonraki())) instanceof Mactivity);
     }
 
+    @Test
+    public void bilgialOcakAyiniBirKaydederCinsYanlis() throws Exception {
+        // January comes from the picker as month 0 and must be stored as 1; an unticked cer box
+        // must store cins as false, and the last minute of the day is kept as picked.
+        Kur.kurulum(0);
+        bilgial form = yeniForm("Ela", false, 2020, 0, 1, 23, 59);
+        assertEquals("1/1/2020", ((android.widget.Button) form.findViewById(R.id.btarih)).getText().toString());
+
+        assertEquals("Ela", Kur.sakla().getString("adi", null));
+        // The default of true means the test only passes if false was really written.
+        assertFalse(Kur.sakla().getBoolean("cins", true));
+        assertEquals(1, Kur.sakla().getInt("gecengun", 0));
+        assertEquals(1, Kur.sakla().getInt("gecenay", 0));
+        assertEquals(2020, Kur.sakla().getInt("gecenyul", 0));
+        assertEquals(23, Kur.sakla().getInt("gecensaat", 0));
+        assertEquals(59, Kur.sakla().getInt("gecendakika", 0));
+        assertTrue(form.isFinishing());
+        assertTrue(Kur.splashSonrasi(Kur.ac(Kur.sonraki())) instanceof Mactivity);
+    }
+
     private bilgialeski eskiForm(String gun, String ay, String yil) {
         // Fills the older form with the name Can and the given day, month and year strings, then
         // presses kaydet and returns the form for checks.
@@ -165,12 +198,29 @@
 
     @Test
     public void bilgialeskiKaydederAcilisAcar() {
-        // Day 5, month 6 of the current year is accepted, and the month is stored as typed.
+        // Day 5, month 6 of the current year is accepted, and day, month and year are stored as typed.
         bilgialeski form = eskiForm("5", "6", "" + BU_YIL);
         assertEquals("Can", Kur.sakla().getString("adi", null));
         assertEquals(6, Kur.sakla().getInt("gecenay", 0));
+        assertEquals(5, Kur.sakla().getInt("gecengun", 0));
+        assertEquals(BU_YIL, Kur.sakla().getInt("gecenyul", 0));
         assertTrue(form.isFinishing());
         assertEquals(acilis.class.getName(), Kur.sonraki().getComponent().getClassName());
+    }
+
+    @Test
+    public void bilgialeskiSinirDegerleriniKabulEder() {
+        // The first and last accepted day and month: 1 January of the current year and 31 December
+        // of last year, which is already past, are both saved as typed and lead back to acilis.
+        String[][] durumlar = {{"1", "1", "" + BU_YIL}, {"31", "12", "" + (BU_YIL - 1)}};
+        for (String[] durum : durumlar) {
+            bilgialeski form = eskiForm(durum[0], durum[1], durum[2]);
+            assertEquals(Integer.parseInt(durum[0]), Kur.sakla().getInt("gecengun", 0));
+            assertEquals(Integer.parseInt(durum[1]), Kur.sakla().getInt("gecenay", 0));
+            assertEquals(Integer.parseInt(durum[2]), Kur.sakla().getInt("gecenyul", 0));
+            assertTrue(form.isFinishing());
+            assertEquals(acilis.class.getName(), Kur.sonraki().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -178,16 +228,20 @@
         // Each triple's first invalid field decides the toast: day 0, day 32 or an empty day give
         // gunuyar, month 13 or 0 gives ayuyar, and year 2012 or next year gives yilyar. The triple
         // 0, 13, 2020 shows the day is checked before the month, and 5, 13, 2012 shows the month
-        // comes before the year.
+        // comes before the year. An empty month gives ayuyar and an empty year gives yilyar, with
+        // the fields before them valid.
         String[][] durumlar = {{"0", "13", "2020"}, {"32", "6", "2018"}, {"5", "13", "2012"},
-                {"5", "0", "2018"}, {"5", "6", "2012"}, {"31", "12", "" + (BU_YIL + 1)}, {"", "6", "2018"}};
+                {"5", "0", "2018"}, {"5", "6", "2012"}, {"31", "12", "" + (BU_YIL + 1)}, {"", "6", "2018"},
+                {"5", "", "2018"}, {"5", "6", ""}};
         int[] mesajlar = {R.string.gunuyar, R.string.gunuyar, R.string.ayuyar,
-                R.string.ayuyar, R.string.yilyar, R.string.yilyar, R.string.gunuyar};
+                R.string.ayuyar, R.string.yilyar, R.string.yilyar, R.string.gunuyar,
+                R.string.ayuyar, R.string.yilyar};
         for (int i = 0; i < durumlar.length; i++) {
             bilgialeski form = eskiForm(durumlar[i][0], durumlar[i][1], durumlar[i][2]);
             assertEquals(form.getString(mesajlar[i]), ShadowToast.getTextOfLatestToast());
-            // A rejected form stays open and starts no activity.
+            // A rejected form stays open, stores no birth day and starts no activity.
             assertFalse(form.isFinishing());
+            assertFalse(Kur.sakla().contains("gecengun"));
             assertNull(Kur.sonraki());
         }
     }
